The daily notification switch on the daily reward screen keeps whatever position the user gave it, even when the server never applies the change. After a failed request, a reply that is not JSON, or a reply saying the settings were not updated, the switch shows a state the account does not have. The switch should go back to its earlier position whenever the server does not confirm the change. Moving it back must not send another request.

Today the listener on the switch sets `on` from `isChecked` and calls `setNotifications`, which posts `notifyWin`, `notifyPrizes` and `notifyWays` set to that value. The only branch that sets a result from the server's answer is the one where `user_settings.updated` is true. In every other outcome the switch stays where the user left it: `onFailure`, a success body without `user_settings` or `updated`, `updated` false, or a body that fails to parse. The user then leaves through the confirm button believing daily notifications are on or off when the server holds the opposite. The flaw is that the switch is the only thing on screen, and nothing ties its state to what the server accepted.

I want to undo the toggle whenever the server does not confirm it. Two other approaches suggest themselves and I reject both. Disabling the switch until the reply arrives would still leave it wrong after a failure. Holding the change back until confirmation would need a second control, because a Switch moves as soon as it is tapped. So I capture the requested state in a final local `requested` before the post. In `onSuccess` I track a `confirmed` flag, set as soon as `updated` is true, and revert after the try/catch if it is still false. `onFailure` reverts straight away, before it shows its dialog. If `user_status` is missing after a true `updated`, the existing comment says the settings were updated anyway, so `confirmed` is already true and the switch stays put, although the generic error still shows.

Calling `setChecked` fires `onCheckedChanged`, which would post a new request for the reverted state. I therefore keep the switch as a field in place of the local in `onCreate`, and add a `revertingSwitch` flag that makes the listener return early while the revert runs. The comment above the listener, which says every change sends a request, has to name this exception. So does the field comment saying `on` is set only in the listener, since the revert also sets `on` back.

The awkward case is several requests in flight. Suppose the user turns the switch on, then off, and the first request fails. Blindly flipping the switch would turn it back on, which is wrong. The revert helper therefore acts only while the switch still shows `requested`. If the user has already moved it again, the newer request decides the outcome. A callback can also arrive after confirm has finished the activity. Setting the state of a detached view there is harmless. A test should cover a failure reply, an `updated: false` reply, a true reply, and two quick toggles where the first fails. It should also check that a revert sends no extra post.

Example: the switch starts off, the user turns it on, and the server answers with an HTTP error. Today the dialog appears and the switch stays on. With the change, the dialog still appears and the switch returns to off, with `on` false. For the reply {"user_settings":{"updated":false}}, the screen today shows nothing and stays on. Afterwards it still shows no dialog, but the switch quietly returns to off. For {"user_settings":{"updated":true},"user_status":{...}}, both versions keep the switch on and set RESULT_OK.

@@ -39,10 +39,13 @@
 	 */
 	private String email, password, sUuid;
 	/**
-	 * on is assigned only in the switch listener just before setNotifications reads it; the three
-	 * notify flags always copy its value.
+	 * on is assigned in the switch listener just before setNotifications reads it, and again when a
+	 * change the server did not confirm is undone; the three notify flags always copy its value.
 	 */
 	private Boolean on, notifyWin, notifyPrizes, notifyWays;
+	private Switch notifySwitch;
+	/** True while the switch is being put back, so the listener sends no request for it. */
+	private boolean revertingSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +53,20 @@
 		setContentView(R.layout.activity_daily_reward);
 
 		Button confirm = (Button) findViewById(R.id.btn_confirm);
-		Switch notifySwitch = (Switch) findViewById(R.id.switch_notifydaily);
+		notifySwitch = (Switch) findViewById(R.id.switch_notifydaily);
 		Intent intent = getIntent();
 		email = intent.getStringExtra("email");
 		password = intent.getStringExtra("password");
 
-		// Every change of state, including unchecking, sends a new request.
+		// Every change of state by the user, including unchecking, sends a new request. Putting
+		// the switch back after an unconfirmed change sends nothing.
 		notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				if (revertingSwitch) {
+					return;
+				}
 				if (isChecked) {
 					on = true;
 				} else {
@@ -105,6 +112,8 @@
 		params.put("email", email);
 		params.put("password", password);
 
+		// The state this request asks for, used to undo the switch if the server does not confirm it.
+		final boolean requested = on;
 		if (on) {
 			notifyPrizes = true;
 			notifyWays = true;
@@ -132,6 +141,7 @@
 			@Override
 			public void onSuccess(final String response) {
 				FunctionsHelper.Log((byte) 2, "MeldaVo", "" + response);
+				boolean confirmed = false;
 				try {
 					JSONObject mainJson = new JSONObject(response);
 					// If user_settings or updated is missing, or updated is false, nothing is
@@ -140,6 +150,7 @@
 						JSONObject uSettings = mainJson.getJSONObject("user_settings");
 						if (uSettings.has("updated")) {
 							if (uSettings.getBoolean("updated")) {
+								confirmed = true;
 								// If user_status is absent, getJSONObject throws and the catch
 								// below shows the generic error, even though the settings were
 								// updated.
@@ -160,10 +171,14 @@
 					FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),
 							getResources().getString(R.string.error_general_problem), DailyRewardActivity.this);
 				}
+				if (!confirmed) {
+					revertSwitch(requested);
+				}
 			}
 
 			@Override
 			public void onFailure(final Throwable error, final String response) {
+				revertSwitch(requested);
 				try {
 					// The failure body is parsed the same way as on the other screens: the
 					// server's log_message and app_code if http_error_code is present, otherwise
@@ -199,4 +214,18 @@
 		});
 
 	}
+
+	/**
+	 * Puts the switch back to the state it had before a change the server did not confirm. Does
+	 * nothing when the user has already moved the switch again, since a newer request is in charge.
+	 */
+	private void revertSwitch(final boolean requested) {
+		if (notifySwitch.isChecked() != requested) {
+			return;
+		}
+		revertingSwitch = true;
+		notifySwitch.setChecked(!requested);
+		on = !requested;
+		revertingSwitch = false;
+	}
 }
